On this audio list screen, any network failure closes the whole screen, whatever caused it. If fetching the next page fails while scrolling, or reversing the order fails, the user loses the list they were browsing and lands back on the previous screen. Repeated scrolling to the end while a page is still loading can also start a second request for the same page, and reverse can be tapped again mid-request. Only a failed first or album-page load should close the screen. A failed next page should offer a tap-to-retry row, and a failed reverse should just report the error.

Today every AudioSite callback in this screen posts code 0 on success and code 1 on failure. The handler treats code 1 the same way each time: it dismisses the progress dialog if it is showing, shows the http_error toast and calls finish. loadFirstPage, loadMorePage and the reverse button all post the same two codes, so the handler cannot tell which request failed. The class comment and the handler comment both say so.

Closing the screen makes sense for the first load, and for an album page switch that goes through loadFirstPage. In both cases there is nothing valid to show. For a next-page fetch it is the wrong reaction, because the rows already loaded are still good. Suppose the user has scrolled through the first page, reaches the end, and loadUpMoreThirdList fails. The screen closes and the position is lost. The same happens when reversePlayList fails, even though the list on screen is still correct in its old order.

There is a second, related gap in the load-more path. onScroll sets reachedEnd whenever the last row is visible and hasUpMoreThirdList is true. onScrollStateChanged then calls loadMorePage once scrolling goes idle. Nothing records that a request is already running. If the user flings at the bottom again before the first request answers, reachedEnd is set again and a second loadUpMoreThirdList goes out for the same page. The footer check `getFooterViewsCount() == 1` only stops loadingView from being added twice; it does not stop the request. The reverse button has the same problem, since it can be tapped repeatedly while a reverse is in flight.

I want the handler to know what kind of request finished, so I give each outcome its own message code. I keep 0, 1 and 10000 at their current values and meanings, because other code in this class, and possibly elsewhere, may post them. I name them as private constants so the switch reads clearly. The new codes are 2 and 3 for next-page success and failure, and 4 and 5 for reverse success and failure. Code 1 is then posted only by loadFirstPage, so only a failed first or album-page load still closes the screen. The toast and the dialog dismissal stay exactly as they are.

I considered keeping two codes and checking activity flags in the handler to guess which request failed. That breaks down as soon as a reverse and a next-page fetch overlap. Separate codes cost nothing and make each callback say what happened.

For a failed next page, the footer should turn into something the user can act on. loadingView comes from R.layout.loading_item, and I do not know its child ids, so I cannot safely change its contents. Instead I build a second footer in code: a centered TextView showing the existing R.string.http_error text, with padding scaled by display density so it is a reasonable touch target. That needs android.view.Gravity imported and nothing else. On failure, onMoreFailed clears the in-flight flag, removes loadingView, and adds the retry row once, guarded by a loadMoreFailed flag. While that flag is set, onScroll does not mark reachedEnd. Otherwise simply touching the bottom of the list would retry automatically and could loop against a dead network. The retry happens only when the user taps the row.

The tap arrives through the existing OnItemClickListener on the pull-to-refresh list, because a footer added with addFooterView is a selectable row. Today a tap on loadingView would reach isThirdListItemFree with whatever id the wrapping adapter reports for a footer, which is probably -1 and certainly not an audio item. So before the id-based logic runs, the listener compares the clicked view with the two footers. A tap on the retry row calls retryLoadMore, which hides the retry row, adds loadingView back and calls loadMorePage. A tap on loadingView is ignored. I use a view identity check rather than a position check because position is exactly what the existing comment warns can shift with headers and footers.

loadMorePage gets a loadingMore flag that is set before the request and cleared in both the success and failure handling. A call made while it is set just logs and returns. onScroll also refuses to set reachedEnd while loadingMore is true, so the scroll listener no longer queues a second fetch. Taking the earlier example, two end-of-list flings during one slow request now produce one loadUpMoreThirdList call instead of two.

On next-page success, onMoreLoaded clears the flag, calls refreshList and then removes loadingView again. refreshList already removes loadingView, but only inside its branch for a non-empty cursor. If the site ever answers with an empty or null cursor, the spinner footer would otherwise stay forever. Removing a footer that is no longer attached simply returns false, so the extra call is harmless.

For reverse, the click handler now returns early while a reverse is running, sets the reversing flag and disables reverseButton. That field already exists and so far has only been used to set text and the listener. onReverseFinished re-enables the button in both outcomes. On success it calls refreshList as code 0 did before. It also drops any retry row, since a reversed list probably restarts its paging and the row would refer to a page of the old order. On failure it shows the same http_error toast and leaves the rows and the screen alone.

The album-page switch is the one other place where a retry row would be stale, because it belongs to the previous page. Just before thirdListLoadByPage and loadFirstPage, the dialog click calls hideRetryFooter, which removes the row and clears loadMoreFailed so scrolling can fetch pages of the new album normally. If that reload fails, code 1 still closes the screen, as it does now. One edge remains. A next-page request for the old album may still answer after the switch, and it then goes through refreshList with whatever cursor AudioSite holds at that moment. That is the same as today's behaviour and stays benign. onResume's reloadData can also remove loadingView while a request is running. The request still finishes through onMoreLoaded, and loadingMore keeps a duplicate from starting in the meantime.

I update the file header comment, which currently implies any callback failure closes the screen. I also replace the reverse button comment, which says failure closes the activity through code 1, and rewrite the handler comment. The new helper methods get short comments in the same style as the rest of the class.

A test should pin down the following. A failed loadUpMoreThirdList leaves the activity open, with the retry row as the last footer and loadingView gone. Tapping that row issues exactly one new request. Scrolling to the end while a request runs or while the retry row is shown issues none. A failed reversePlayList keeps the activity open with reverseButton enabled again. A failed first load still finishes the activity with the error toast.

@@ -3,9 +3,11 @@
  * more rows, switch album page, reverse the order or open batch download. onCreate wires the
  * views, calls thirdListInit and loads the first page behind a cancelable progress dialog. Every
  * AudioSite callback posts a code to ThirdActivityHandler, whose code 0 calls refreshList to swap
- * in the latest cursor and whose code 1 reports a network error and closes the screen. onResume
- * rereads the cursor through reloadData, so rows changed while another screen was open appear on
- * return.
+ * in the latest cursor and whose code 1 reports a network error and closes the screen; only a
+ * failed first or album page load posts code 1. A failed next page turns the list footer into a
+ * retry row and a failed reverse only shows the error, so the rows already loaded stay usable.
+ * onResume rereads the cursor through reloadData, so rows changed while another screen was open
+ * appear on return.
  */
 package com.xm.gorilla.audio.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,17 @@
  * 音频服务数据列表界面
  */
 public class ThirdActivity extends Activity {
+    /**
+     * Message codes posted by the AudioSite callbacks. 0, 1 and 10000 keep their old meaning; the
+     * others let a failed next page or reverse be handled without leaving the screen.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_MORE_LOADED = 2;
+    private static final int MSG_MORE_FAILED = 3;
+    private static final int MSG_REVERSED = 4;
+    private static final int MSG_REVERSE_FAILED = 5;
+    private static final int MSG_REFRESH_LIST = 10000;
     private Cursor cursor;
     private CursorListAdapter2 adapter;
     private ListView listView;
@@ -66,6 +80,24 @@
     private Context context;
     private Button reverseButton;
     private View loadingView;//加载更多视图
+    /**
+     * Footer shown instead of loadingView after a failed next-page fetch; tapping it retries.
+     */
+    private TextView retryView;
+    /**
+     * True from loadMorePage until its callback has been handled, so only one next-page request
+     * runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the retry footer is shown; scrolling to the end does not fetch again until the
+     * user taps it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True while a reverse request runs; the reverse button stays disabled meanwhile.
+     */
+    private boolean reversing = false;
 
     /**
      * A custom Handler that is used to run task call backs on the UI thread.
@@ -86,21 +118,35 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes 0 and 10000 both refresh the list; code 1 dismisses any progress dialog, shows
-            // the error toast and finishes the activity, so any failed load or reverse leaves this
-            // screen.
+            // the error toast and finishes the activity. Only a failed first or album page load
+            // posts code 1, because the list then has nothing valid to show. A failed next page
+            // turns the footer into a retry row and a failed reverse keeps the current order, so
+            // the rows already loaded stay usable.
             ThirdActivity activity = activityRef.get();
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     activity.refreshList();
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
                     Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
                     activity.finish();
                     break;
-                case 10000://刷新列表
+                case MSG_MORE_LOADED:
+                    activity.onMoreLoaded();
+                    break;
+                case MSG_MORE_FAILED:
+                    activity.onMoreFailed();
+                    break;
+                case MSG_REVERSED:
+                    activity.onReverseFinished(true);
+                    break;
+                case MSG_REVERSE_FAILED:
+                    activity.onReverseFinished(false);
+                    break;
+                case MSG_REFRESH_LIST://刷新列表
                     activity.refreshList();
                     break;
             }
@@ -130,6 +176,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         loadingView = inflater.inflate(R.layout.loading_item, null);
+        // Built in code so it needs no layout of its own; the padding keeps it as tall as a
+        // normal touch target.
+        retryView = new TextView(context);
+        retryView.setText(R.string.http_error);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
         PullToRefreshListView pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Only pulling from the end is enabled here; there is no pull-down refresh.
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -139,6 +192,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Logger.debug(": position");
+                // Footer rows are not audio items: the retry row fetches the failed page again and
+                // the loading row ignores taps.
+                if (view == retryView) {
+                    retryLoadMore();
+                    return;
+                }
+                if (view == loadingView) {
+                    return;
+                }
                 // The row id, not the position, picks the item, so extra header or footer rows do
                 // not shift it; an item that is not free shows AudioSite's tip instead of opening.
                 if (audioSite.isThirdListItemFree(id)) {
@@ -177,7 +239,10 @@
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
                 if (lastVisibleItem > 0) {
                     if (lastVisibleItem == totalItemCount) {
-                        if (adapter != null && audioSite.hasUpMoreThirdList()) {
+                        // No new fetch is queued while one is running or while the retry row
+                        // waits for a tap.
+                        if (adapter != null && audioSite.hasUpMoreThirdList()
+                                && !loadingMore && !loadMoreFailed) {
                             reachedEnd = true;
                             // Adding only when exactly one footer exists keeps repeated
                             // end-of-list events from adding loadingView again.
@@ -212,6 +277,8 @@
                                 }
                             });
                             Logger.debug("info: " + audioSite.getSelectAlbumInfo());
+                            // A retry row belongs to the old page, so it goes with it.
+                            hideRetryFooter();
                             // The chosen page is set in AudioSite before loadFirstPage, so the
                             // reload fetches that page; refreshList then dismisses the progress
                             // dialog.
@@ -240,16 +307,22 @@
         reverseButton.setText(R.string.cy_reverse);
         reverseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No request object is passed; success refreshes the list, and failure closes the
-                // activity through code 1.
+                // No request object is passed. Only one reverse runs at a time and the button is
+                // enabled again when its callback is handled; success refreshes the list, failure
+                // shows the error and keeps the current order and the screen.
+                if (reversing) {
+                    return;
+                }
+                reversing = true;
+                reverseButton.setEnabled(false);
                 audioSite.reversePlayList(null, new Callbacks.SimpleCallback() {
                     public void onSucceed() {
                         Logger.debug("onSucceed");
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_REVERSED);
                     }
 
                     public void onFailed() {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_REVERSE_FAILED);
                     }
                 });
             }
@@ -290,38 +363,104 @@
 
     /**
      * Loads with no request object; success posts code 0 and failure code 1, so a failed load
-     * finishes the activity.
+     * finishes the activity. This is the only request whose failure closes the screen.
      */
     private void loadFirstPage() {
         Logger.debug("load page in");
         audioSite.loadThirdList(null, new Callbacks.SimpleCallback() {
             public void onSucceed() {
                 Logger.debug("onSucceed");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
 
             public void onFailed() {
-                handler.sendEmptyMessage(1);
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page when the end of the list is reached, posting the same codes as
-     * loadFirstPage.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page when the end of the list is reached. Only one request runs at a time;
+     * success appends the rows through onMoreLoaded, failure shows the retry row through
+     * onMoreFailed and leaves the screen open.
      */
     private void loadMorePage() {
         Logger.debug("loadPageMore in");
+        if (loadingMore) {
+            Logger.debug("loadPageMore already running");
+            return;
+        }
+        loadingMore = true;
         audioSite.loadUpMoreThirdList(null, new Callbacks.SimpleCallback() {
             public void onSucceed() {
                 Logger.debug("onSucceed");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_MORE_LOADED);
             }
 
             public void onFailed() {
-                handler.sendEmptyMessage(1);
-            }
-        });
+                handler.sendEmptyMessage(MSG_MORE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the longer cursor. loadingView is removed even when the cursor comes back empty,
+     * so the footer never keeps spinning after the request has ended.
+     */
+    private void onMoreLoaded() {
+        loadingMore = false;
+        refreshList();
+        listView.removeFooterView(loadingView);
+    }
+
+    /**
+     * Replaces loadingView with the retry row; the rows already loaded stay on screen.
+     */
+    private void onMoreFailed() {
+        Logger.debug("loadPageMore failed");
+        loadingMore = false;
+        listView.removeFooterView(loadingView);
+        if (!loadMoreFailed) {
+            loadMoreFailed = true;
+            listView.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * Called when the retry row is tapped: swaps it back to loadingView and fetches the page that
+     * failed.
+     */
+    private void retryLoadMore() {
+        Logger.debug("retry next page");
+        hideRetryFooter();
+        listView.addFooterView(loadingView);
+        loadMorePage();
+    }
+
+    /**
+     * Drops the retry row, if shown, and lets scrolling to the end fetch pages again.
+     */
+    private void hideRetryFooter() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            listView.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * Ends a reverse request: success refreshes the list in the new order and drops any retry row
+     * of the old order, failure shows the network error and keeps the rows and the screen as they
+     * are.
+     */
+    private void onReverseFinished(boolean succeeded) {
+        reversing = false;
+        reverseButton.setEnabled(true);
+        if (succeeded) {
+            hideRetryFooter();
+            refreshList();
+        } else {
+            Toast.makeText(context, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
